Picking a currency with the flag button on the investment tab is saved, and the tests only check that the preference holds "USD". Nothing checks that the saved choice is actually used the next time the app starts, that going back to yuan (or on to Australian dollars) replaces it, or that a dollar project's invest screen shows the dollar balance and sends USD to top-up. A regression in any of these would leave users looking at the wrong currency's projects and balances. The tests should cover the choice surviving a restart and carrying through to the invest screen.

The currency popup is driven by the pickCurrency helper, which taps the title's right button and then a row of the latest popup: ll_zg for yuan, ll_az for Australian dollars and ll_mg for US dollars. The first test walks through those choices in one MainActivity. After USD it checks that "USD" is stored under PreferencesUtils.CURRY_COUNTRY. That is as far as the saved choice is followed. No test starts a second MainActivity to see whether the tab reads the preference back. So a bug where the choice is written but never read at startup would pass every test here.

The switch back to yuan has the same gap. The first test switches to AUD, then to CNY, then to USD, and it asserts the stored value only after the last step. If picking yuan forgot to overwrite the saved code, no test would notice. So I want an assertion straight after the CNY pick in the first test. The code the app stores for yuan is probably "CNY". The top-up intent in the invest test already carries "CNY" as country_status, and USD is stored as its plain code. So I will assert "CNY" there.

The dollar invest test has a narrower gap. investAboveWhatIsLeft opens row 0 in USD as user …01, and its javadoc and inline comment both say that user holds 12万 in dollars. Yet it never reads tv_zyje. The yuan test reads the same field and expects "500,000". A screen that showed the yuan balance for a dollar project would pass today. The test also never presses tv_recharge. The yuan test presses it and expects country_status "CNY", so a dollar screen that always sent CNY to top-up would not be caught either. I will assert "120,000" right after the screen opens and check that the top-up intent goes to RechargeActivity with "USD". tv_recharge is looked up on the invest activity itself, the same way the yuan test looks it up after its refusal dialog, so pressing it after the maximum-amount dialog works the same way. The javadoc gets one sentence for these two checks.

For the restart itself I considered recreating the same activity through its controller. But the picked currency lives in PreferencesUtils, which is shared static state, and InvestmentFragment.fragment is static as well. The tab helper already guards against a fragment left over from another MainActivity by requiring getActivity() == main. So building a second MainActivity with Robolectric.buildActivity(...).setup() is the honest stand-in for "the app starts again". It has only the saved preference to go by, and tab(second) waits for that screen's own fragment. I won't run the first activity's lifecycle down. It isn't needed, and the waits bind to the second screen's views.

I want three restart cases, one per currency path. For dollars, the first screen picks USD and waits for "Manhattan Condo". The second screen then has to show the dollar list by itself, with nothing picked. I also open row 0 from that restored list. It must be the dollar project whose bonus steps begin "大额奖励：\n单笔投资≥5" and include "≥20", which investAboveWhatIsLeft already establishes for USD row 0. I also go through investScreen for user …01 and expect "120,000" as the balance, with "USD" still stored afterwards. For yuan after dollars, the first screen picks USD and then CNY. The restart must show the yuan list and the stored value must be "CNY". For Australian dollars the first screen picks AUD. The restart must list "Melbourne Townhouse" and neither the yuan nor the dollar flagship. I know no AUD header text or row count from this file, so that case checks only names.

The dollar and yuan checks repeat a block the first test already has: wait for a known name and the right row count, then read the whole tab's text and check the header. Writing that out four times invites drift, so I am pulling it into two private helpers, assertShowsDollars and assertShowsYuan. The dollar helper takes the first test's exact conditions. It waits for "Manhattan Condo" with 10 rows, then asserts that "朝阳公寓一期" is gone and that "最新标的 11" and "可投资金额(美元)" are present. The yuan helper uses the values the first test checks at startup: "朝阳公寓一期" with 5 rows, "最新标的 5" and "可投资金额(元)", and no "Manhattan Condo". Both take the first RecyclerView of the tab through recyclers(tab).get(0), which is the same list the first test holds as list.

The first test then calls assertShowsDollars(tab) in place of its four inline lines. This keeps every check. The wait condition, the assertFalse and the assertTrue are identical, and the list is the same object. The comment above those lines says "the header below reports 11 in total". After the change the header check lives in the helper, so I reword that comment to point at assertShowsDollars rather than leave it false. The shown variable is still assigned and used earlier in that test, so nothing there goes unused.

Two inputs show the difference. Take a session that picks USD and then starts a new MainActivity. Under the present lines nothing looks at the second screen, so a tab that came up in yuan with "最新标的 5" would go unnoticed. Under the new lines savedDollarsAreShownWhenTheAppStartsAgain waits for "Manhattan Condo" with 10 rows and fails on a yuan list, because the wait never ends. Take also user …01 on the USD row 0 invest screen. Today tv_zyje could read "500,000" and the test would still pass on the maximum-amount dialog. With the new assertion it must read "120,000", and the top-up intent must carry "USD" rather than "CNY".

There are edge cases in the ordering. In the yuan-after-dollars case, assertShowsDollars must complete before CNY is picked. Otherwise the CNY pick could race the USD reload, and the yuan wait could succeed on a list the dollar response then overwrites. Waiting for the full dollar page first removes that. In the restored-dollars case I call openProject(second, 0) and then investScreen(second, 0, ...), which opens row 0 again. Jobs.next takes the first detail intent, so the second call finds its own intent. That mirrors the yuan test, which calls detailOf(main, 0) after earlier openProject calls on the same main screen.

Jobs.fresh() runs before each test, so each restart test starts from a clean preference and a logged-out user. investScreen therefore still goes through LoginActivity as it expects. The restart tests don't depend on each other's saved currency.

I need assertNotNull for the top-up intent, so a missing start fails with a clear null check and not a NullPointerException on getComponent(). It goes into the static imports in alphabetical order between assertFalse and assertTrue. RechargeActivity, Intent and PreferencesUtils are already imported.

Finally, the file's header comment describes how the helpers chain and which static state they share. I extend it to name the two new assertion helpers. I also note that PreferencesUtils is what carries the picked currency from one MainActivity to the next, since the restart tests rely on exactly that shared state.

@@ -3,9 +3,11 @@
  * against the test server reached through Jobs and TestServer. They check the text and state the
  * app shows after each tap. The helpers at the bottom chain together: tab opens the fragment,
  * openProject taps a list row, detailOf presses the detail's action button, investScreen adds the
- * login, and submit and dialogText read back the result. They share static state:
+ * login, and submit and dialogText read back the result; assertShowsDollars and assertShowsYuan
+ * wait for the newest list to load in one currency and check its header. They share static state:
  * InvestmentFragment.fragment, PreferencesUtils, Robolectric's latest dialog and popup, and each
- * activity's queue of started intents.
+ * activity's queue of started intents. PreferencesUtils also carries the picked currency from one
+ * MainActivity to the next, which the restart tests rely on.
  */
 package com.garvotra.jurenrich.jobs;
 
@@ -14,6 +16,7 @@
 import static com.garvotra.jurenrich.Jobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +110,16 @@
         Jobs.waitUntil(() -> Jobs.texts(list).contains("Melbourne Townhouse"));
         pickCurrency(tab, R.id.ll_zg);
         Jobs.waitUntil(() -> Jobs.texts(list).contains("浦东商铺"));
+        // Going back to yuan is saved as well, replacing the AUD choice under the same key.
+        assertEquals("CNY", PreferencesUtils.getInstance().getSharePreStr(PreferencesUtils.CURRY_COUNTRY));
         // Adapter position 1 is row 2. A GONE mark shows the reused view's sold-out mark was reset
         // when it was bound to the pre-sale row.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_investment_status).getVisibility());
         // the flag button: pick USD; both lists reload in dollars and the choice is saved
         pickCurrency(tab, R.id.ll_mg);
-        // Ten rows is one full page, while the header below reports 11 in total, so page 2 holds
-        // exactly one row.
-        Jobs.waitUntil(() -> Jobs.texts(list).contains("Manhattan Condo") && list.getAdapter().getItemCount() == 10);
-        shown = Jobs.texts(tab);
-        assertFalse(shown, shown.contains("朝阳公寓一期"));
-        assertTrue(shown, shown.contains("最新标的 11") && shown.contains("可投资金额(美元)"));
+        // Ten rows is one full page, while the header checked by assertShowsDollars reports 11 in
+        // total, so page 2 holds exactly one row.
+        assertShowsDollars(tab);
         // The choice is stored as the code "USD" under the CURRY_COUNTRY key.
         assertEquals("USD", PreferencesUtils.getInstance().getSharePreStr(PreferencesUtils.CURRY_COUNTRY));
         // ten a page: scrolled to the end, a pull up brings page 2; at the top a pull down reloads page 1 alone
@@ -271,7 +273,8 @@
 
     /**
      * In USD, row 0 has 3万 left and user …01 holds 12万. Typing 4 means 4万, which is below the
-     * balance but above what is left, so the maximum-amount message appears.
+     * balance but above what is left, so the maximum-amount message appears. The screen shows the
+     * dollar balance rather than the 50万 yuan one, and its top-up button passes USD on.
      */
     @Test
     public void investAboveWhatIsLeftIsRefusedOnTheScreen() {
@@ -286,10 +289,75 @@
         Jobs.waitUntil(() -> Jobs.texts(steps).contains("≥20"));
         assertTrue(Jobs.texts(steps), Jobs.texts(steps).startsWith("大额奖励：\n单笔投资≥5"));
         ImmediateInvestmentActivity invest = investScreen(main, 0, "13800000001"); // 3万 left, balance 12万
+        // The balance is the user's dollar balance, not the "500,000" shown for yuan.
+        assertEquals("120,000", text(invest, R.id.tv_zyje));
         type(invest, "4");
         invest.findViewById(R.id.flyt_cczr).performClick();
         invest.findViewById(R.id.investment_sure).performClick();
         assertEquals(invest.getString(R.string.amount_of_payment_is_greater_than_the_maximum_amount_), dialogText());
+        // The top-up button follows the project's currency, so a dollar project sends USD.
+        invest.findViewById(R.id.tv_recharge).performClick();
+        Intent topUp = shadowOf(invest).getNextStartedActivity();
+        assertNotNull(topUp);
+        assertEquals(RechargeActivity.class.getName(), topUp.getComponent().getClassName());
+        assertEquals("USD", topUp.getStringExtra("country_status"));
+    }
+
+    /**
+     * The currency picked with the flag button is saved, and a later start of the app lists that
+     * currency at once. A second MainActivity stands for that start: it has only the saved choice
+     * to go by. The detail and invest screens opened from it are dollar ones too.
+     */
+    @Test
+    public void savedDollarsAreShownWhenTheAppStartsAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View firstTab = tab(first);
+        pickCurrency(firstTab, R.id.ll_mg);
+        Jobs.waitUntil(() -> Jobs.texts(firstTab).contains("Manhattan Condo"));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No currency is picked on the second screen; the list must load in dollars by itself.
+        assertShowsDollars(tab(second));
+        // Row 0 is the dollar project whose bonus steps start at 5万 and 20万.
+        View steps = openProject(second, 0).findViewById(R.id.ll_dejl_container);
+        Jobs.waitUntil(() -> Jobs.texts(steps).contains("≥20"));
+        assertTrue(Jobs.texts(steps), Jobs.texts(steps).startsWith("大额奖励：\n单笔投资≥5"));
+        // The invest screen shows the dollar balance of user …01, not the yuan one.
+        ImmediateInvestmentActivity invest = investScreen(second, 0, "13800000001");
+        assertEquals("120,000", text(invest, R.id.tv_zyje));
+        assertEquals("USD", PreferencesUtils.getInstance().getSharePreStr(PreferencesUtils.CURRY_COUNTRY));
+    }
+
+    /**
+     * Going back to yuan replaces the saved dollars, so the next start lists yuan again instead of
+     * keeping the earlier choice.
+     */
+    @Test
+    public void savedYuanAfterDollarsIsShownWhenTheAppStartsAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View firstTab = tab(first);
+        pickCurrency(firstTab, R.id.ll_mg);
+        // The dollar page is waited for in full, so the yuan pick below does not race its reload.
+        assertShowsDollars(firstTab);
+        pickCurrency(firstTab, R.id.ll_zg);
+        assertShowsYuan(firstTab);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsYuan(tab(second));
+        assertEquals("CNY", PreferencesUtils.getInstance().getSharePreStr(PreferencesUtils.CURRY_COUNTRY));
+    }
+
+    /** Australian dollars are restored the same way: the next start lists the AUD projects. */
+    @Test
+    public void savedAustralianDollarsAreShownWhenTheAppStartsAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View firstTab = tab(first);
+        pickCurrency(firstTab, R.id.ll_az);
+        Jobs.waitUntil(() -> Jobs.texts(firstTab).contains("Melbourne Townhouse"));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(second);
+        Jobs.waitUntil(() -> Jobs.texts(tab).contains("Melbourne Townhouse"));
+        String shown = Jobs.texts(tab);
+        // Neither the yuan nor the dollar flagship may be listed next to the AUD rows.
+        assertFalse(shown, shown.contains("朝阳公寓一期") || shown.contains("Manhattan Condo"));
     }
 
     /**
@@ -351,6 +419,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the newest list holds its first page of ten dollar rows, then checks that no yuan
+     * project is left and that the header gives the 11 in total and the dollar column.
+     */
+    private static void assertShowsDollars(View tab) {
+        RecyclerView list = recyclers(tab).get(0);
+        Jobs.waitUntil(() -> Jobs.texts(list).contains("Manhattan Condo") && list.getAdapter().getItemCount() == 10);
+        String shown = Jobs.texts(tab);
+        assertFalse(shown, shown.contains("朝阳公寓一期"));
+        assertTrue(shown, shown.contains("最新标的 11") && shown.contains("可投资金额(美元)"));
+    }
+
+    /** The same for yuan: the five newest projects, no dollar project, and the yuan column. */
+    private static void assertShowsYuan(View tab) {
+        RecyclerView list = recyclers(tab).get(0);
+        Jobs.waitUntil(() -> Jobs.texts(list).contains("朝阳公寓一期") && list.getAdapter().getItemCount() == 5);
+        String shown = Jobs.texts(tab);
+        assertFalse(shown, shown.contains("Manhattan Condo"));
+        assertTrue(shown, shown.contains("最新标的 5") && shown.contains("可投资金额(元)"));
+    }
+
     /** Opens the investment tab and taps the row at that position of the newest projects. */
     private static ProjectDetailActivity openProject(MainActivity main, int row) {
         RecyclerView list = recyclers(tab(main)).get(0);
